Several sign-in tests do not check what their names claim. The wrong-pair test says the button works again but only checks that it is clickable, never that a second try signs in. Neither refusal test checks that home was not started, and the success:false test never checks that nothing was saved. The empty-field test says nothing is sent but only reads the field errors. The back test never checks that no home screen was left behind. The tests should fail whenever the screen does something other than what each test's name claims.

The tests in this class drive the sign-in screen after the splash. Each refusal test submits a pair, waits until the login button is clickable again and a toast exists, then checks the toast text and that the screen is not finishing. The wrong-pair test also checks that the saved username is still empty. The success:false test checks that exactly one toast was shown. The empty-field test submits with one field blank, reads the error on that field and checks the button is clickable. The back test calls onBackPressed and checks isFinishing.

The weakness is that several of these checks stop short of the claim in the test's name. Take wrongPairIsRefusedAndTheButtonWorksAgain. The only support for "works again" is button.isClickable() inside the wait. A clickable button says nothing about whether a second attempt goes through. If the screen kept an in-flight state set after a refusal, the second click would be ignored and the test would still pass.

The refusal tests also never ask whether home was started. Suppose a wrong answer started the home activity without calling finish. isFinishing would be false, the refusal toast could still appear, and both tests would pass. The same is true for success:false. The count of one toast rules out a success toast, but it does not rule out an intent to home, and that test never looks at the stored preferences at all.

emptyFieldGetsItsErrorAndSendsNothing reads the two setError texts and one clickable flag. Nothing in it would notice a request going out, a toast, a started activity or the screen closing. backClosesTheApp checks isFinishing only. A back press that opened home and then finished would pass it.

The fix is to sharpen these cases. Both refusal tests need the same set of facts once the refusal has arrived:

- the wait on a clickable button and a present toast
- exactly one toast
- the refusal text "Password or username is not correct"
- the screen not finishing
- no started activity, checked with peekNextStartedActivity being null
- an empty saved username

I gather these into one private helper next to submit. The comment about waiting on both conditions moves into it unchanged. success:false then gains the started-activity and saved-username checks, and the wrong-pair test gains the one-toast count and the started-activity check. Adding the same assertions by hand in both tests would also work. It would repeat a long wait block that already appears twice, and the two tests could easily drift apart again.

For "the button works again", I submit the good pair "sri"/"rahasia2" after the refusal and wait until the screen is finishing. Then two toasts must have been shown, the latest being "Login berhasil", and the saved username must be "sri". I end with next(signin, HomeMenuFragment.class), as the good-pair test does, which requires home to be the started activity. performClick runs the click listener whatever the clickable flag says. So this check is about the screen accepting a second sign-in after a refusal, which is what the name promises. Clickability stays checked in the helper's wait.

Two examples with the refusal from "sri"/"salah". Today, a screen that shows the refusal toast and also queues home passes. Under the new lines, assertNull on peekNextStartedActivity fails. A screen that refuses correctly but then ignores every click passes today. Under the new lines, the second submit never closes the screen, so the retry never completes and the test cannot pass.

In the empty-field test I keep both error checks as they are. After the second error I assert zero toasts, no started activity and that the screen is not finishing. Those checks run right after synchronous clicks, so an answer to a request that should never have gone out could still be on its way. I therefore end the test with the good pair and wait until the screen closes. At that point exactly one toast, "Login berhasil", must have been shown. A refused request sent by either empty submit would probably have answered by then and added a second toast. Whether answers arrive in order depends on how the test backend in AppTest schedules them, which still has to be checked. The method now waits, so it declares throws Exception like the other tests that wait.

The back test gains assertNull on peekNextStartedActivity. Closing the app should leave no home screen queued behind the sign-in screen. Nothing else in that test changes.

Edge cases. The helper reads toast counts, so it must run before any later submit in the same test. In the wrong-pair test the helper runs first, and the count of two is asserted only after the second sign-in. peekNextStartedActivity leaves the intent queued, so next in the retry still finds home. TeacherPreferenceManager is built fresh in each check, so it reads what the screen has saved by that point. The good-pair test is untouched.

The class header mentions what the tests cover. I extend it to say that refusals start nothing, that a second try after a refusal signs in, and that empty fields send nothing. The comment on the old success:false block about exactly one toast now lives in the helper. A short comment in that test says why the helper's checks rule out a success reading. assertNull needs a new static import from org.junit.Assert, next to the assertions already imported.

No check is dropped or loosened. Every earlier assertion still stands, either in place or inside the helper, with the same expected values and message texts. The cases only gain conditions, so a screen that passes the new tests also passes the old ones.

@@ -3,12 +3,14 @@
  * the test waits until it finishes, and the sign-in activity is taken from next. submit then fills
  * both fields and clicks login. The tests cover the permission request made on opening, a good
  * pair that saves the profile and starts home, a wrong pair or a success:false answer that only
- * shows the refusal toast, empty fields, and back.
+ * shows the refusal toast and starts nothing, a second try after a refusal that still signs in,
+ * empty fields that send nothing, and back.
  */
 package com.solnezo.gurusekolahonline1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,31 @@
         signin.findViewById(R.id.home_login_btn).performClick();
     }
 
+    /**
+     * Waits until a refusal has come back and the button is usable again, then checks that the
+     * refusal toast was the only toast and that nothing of a sign-in followed: the screen stays,
+     * no home was started and no username was saved.
+     */
+    private void assertRefusedOnly() throws Exception {
+        final Button button = signin.findViewById(R.id.home_login_btn);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waiting for the toast alone could pass before the button is usable again, so the
+                // wait needs both.
+                return button.isClickable() && ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // Exactly one toast means no success toast came before the refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Password or username is not correct", ShadowToast.getTextOfLatestToast());
+        assertFalse(signin.isFinishing());
+        // A refusal must not start home, even when the screen itself stays open.
+        assertNull(shadowOf(signin).peekNextStartedActivity());
+        // An empty username shows the refused pair was not saved.
+        assertEquals("", new TeacherPreferenceManager(signin).getUsername());
+    }
+
     @Test
     public void goodPairSavesTheTeacherAndOpensHome() throws Exception {
         // The camera and microphone request, in this order, is expected on opening, before any
@@ -91,41 +118,33 @@
     @Test
     public void wrongPairIsRefusedAndTheButtonWorksAgain() throws Exception {
         submit("sri", "salah");
-        final Button button = signin.findViewById(R.id.home_login_btn);
+        assertRefusedOnly();
+        // A clickable button alone does not show that a second try still signs in, so the good
+        // pair is sent next and has to open home.
+        submit("sri", "rahasia2");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waiting for the toast alone could pass before the button is usable again, so the
-                // wait needs both.
-                return button.isClickable() && ShadowToast.getTextOfLatestToast() != null;
+                return signin.isFinishing();
             }
         });
-        assertEquals("Password or username is not correct", ShadowToast.getTextOfLatestToast());
-        assertFalse(signin.isFinishing());
-        // An empty username shows the refused pair was not saved.
-        assertEquals("", new TeacherPreferenceManager(signin).getUsername());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Login berhasil", ShadowToast.getTextOfLatestToast());
+        assertEquals("sri", new TeacherPreferenceManager(signin).getUsername());
+        next(signin, HomeMenuFragment.class);
     }
 
     @Test
     public void failedLoginAnswerIsRefusedAndNotTakenForSuccess() throws Exception {
         answerAll("{\"success\":false}");
         submit("sri", "salah");
-        final Button button = signin.findViewById(R.id.home_login_btn);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return button.isClickable() && ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        // Exactly one toast means no success toast came before the refusal, so success:false was
-        // not read as a success.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Password or username is not correct", ShadowToast.getTextOfLatestToast());
-        assertFalse(signin.isFinishing());
+        // One toast, no started home and no saved username together mean success:false was not
+        // read as a success.
+        assertRefusedOnly();
     }
 
     @Test
-    public void emptyFieldGetsItsErrorAndSendsNothing() {
+    public void emptyFieldGetsItsErrorAndSendsNothing() throws Exception {
         submit("sri", "");
         EditText password = signin.findViewById(R.id.home_password_edt);
         // String.valueOf turns a null error into "null", so a missing error fails the compare
@@ -137,11 +156,29 @@
         // The password is filled this time, so only the username error is expected.
         submit("", "rahasia2");
         assertEquals("username is empty", String.valueOf(((EditText) signin.findViewById(R.id.home_username_edt)).getError()));
+        // Neither empty submit may show a toast, start home or close the screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(signin).peekNextStartedActivity());
+        assertFalse(signin.isFinishing());
+        // The checks above run right after the clicks, so an answer to a request that should not
+        // have been sent could still be on its way. The good pair closes that gap: once it has
+        // closed the screen, its success toast has to be the only toast.
+        submit("sri", "rahasia2");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signin.isFinishing();
+            }
+        });
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Login berhasil", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backClosesTheApp() {
         signin.onBackPressed();
         assertTrue(signin.isFinishing());
+        // Closing the app means leaving without a home screen started behind it.
+        assertNull(shadowOf(signin).peekNextStartedActivity());
     }
 }
